A job whose accumulator file reports progress as "NaN" is shown as fully complete (1.0), and a negative progress value is passed straight through. Progress should always fall between 0.0 and 1.0, and an unreadable number should count as "no progress yet".

Today getProgress parses the accumulator's progress string with Float.parseFloat and then caps it with the conditional (progress < 1.0) ? progress : 1.0. That only bounds the upper end. Two inputs slip through. A negative value such as "-0.2" is less than 1.0 and comes back as -0.2. A "NaN" string parses without throwing, but every comparison with NaN is false. So the condition picks 1.0, and a job with meaningless progress is reported as finished. Callers that treat 1.0 as "done" would probably act on that too early.

I want the parsed value bounded on both ends and NaN treated as "no progress", which is the same answer the method already gives for a missing file or an unparsable string. I am putting this in a small private static helper that takes the progress string and returns the bounded fraction. The ternary in getProgress then only chooses between 0.0 for a missing accumulator and that helper. Adding a second ternary inline would also work, but it keeps the NaN trap hidden in comparison order. A named method makes the rule explicit and easier to test. The helper checks for NaN first and then applies Math.min(1.0, Math.max(0.0, value)). It cannot rely on min and max alone, because both return NaN when either argument is NaN.

On infinities: parseFloat turns "Infinity", and also any value that overflows a float such as "1e40", into positive infinity. The clamp maps that to 1.0, which matches the current behaviour for large values. Negative infinity becomes 0.0. A null progress string still makes parseFloat throw inside the helper. That throw is still inside the try, so the existing catch still yields 0.0, and the comment above the call stays accurate. The comment describing upper-only capping becomes false and goes away.

For example, "NaN" gives 1.0 today and 0.0 afterwards. "-0.2" gives -0.2 today and 0.0 afterwards. "0.4" and "1.3" still give 0.4 and 1.0. A test should pin down "NaN", a negative value, "1e40" and an ordinary fraction.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Parses the progress string and bounds it to the range 0.0 to 1.0. NaN carries no usable
+     * progress and gives 0.0; parse failures, a null string included, still throw to the caller.
+     */
+    private static double toFraction(String progressText) {
+        float value = Float.parseFloat(progressText);
+        if (Float.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
     @Override
     public double getProgress() {
         // Guava's Optional.of throws NullPointerException on null, so a null path fails here,
@@ -84,10 +96,7 @@
             Accumulator acc = getAccumulator(accumulatorJsonPath);
             // A missing progress string makes parseFloat throw, which the catch below turns into
             // 0.0.
-            progress = (acc == null) ? 0.0 : Float.parseFloat(acc.getProgress());
-            // Only the upper end is capped: "1.3" becomes 1.0, while values below 1, negatives
-            // included, pass through unchanged.
-            progress = (progress < 1.0) ? progress : 1.0;
+            progress = (acc == null) ? 0.0 : toFraction(acc.getProgress());
             logger.debug("Progress: " + progress);
             return progress;
 
